The feed test helpers can open the activity that another one started, and can bring the starter back, but they cannot return from the started activity. When a screen such as login is opened for a result and then finishes, the activity that opened it never receives that result. The finished screen also stays alive and resumed until the test ends. Flows like "log in, then come back and continue" therefore cannot be tested end to end. Tests need a way to let a finished activity go as the system would: it is closed, and its result reaches the starter before the starter resumes.

The helpers keep every activity a test opens in the `opened` list of controllers and tear them all down in `closeAll`. `next(from, type)` takes the intent that `from` started last and opens it through `open`. `back(to)` runs the already-opened `to` through pause, stop, restart, start and resume, and then idles the main looper. Nothing records who started whom, or whether the start was meant to return a result.

That leaves a gap in the flows the feed tests care about. A feed test already does `next(main, LoginActivity.class)` and later `back(main)`. This makes `main` cycle its lifecycle. But if `main` had asked for a result, its `onActivityResult` would never run. The login activity would also stay resumed next to it, so two activities are resumed at once. Whatever the app does on a successful return goes untested, even though that is usually the interesting part.

I want one helper that a test calls after the started activity has finished. Finishing would happen through the app's own code, or through `onBackPressed`, which calls finish by default. The helper should do what the system does. The finished activity pauses. The starter restarts and starts, gets `onActivityResult` if it asked for a result, and then resumes. Finally the finished activity stops and is destroyed. To deliver the result I use Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It finds the request code recorded for that request intent and calls `onActivityResult` on the activity. The result code and data come from `shadowOf(top).getResultCode()` and `getResultIntent()`. These hold what the app passed to `setResult`. If the app never called it, they hold the canceled default and no data, which is what the system delivers too.

Results must only go out when the starter asked for one. On the platform, `startActivity` and `startActivityForResult` with a negative request code never call back. So `next` has to learn the request code when it takes the intent. Robolectric's instrumentation logs every start twice: once in the started-activities list that `getNextStartedActivity` pops, and once in a list of `IntentForResult` entries with the request code. That code is -1 for a plain start. I pop both lists in `next`, so they stay in step. I only trust the request code when `forResult.intent == next`, meaning the same intent object. Any other case counts as "no result wanted". Fragment requests encode the fragment index in the high bits, so their codes are positive. The support `FragmentActivity` routes such a result to the fragment when `receiveResult` calls the activity. That means fragment-started screens work without special handling.

The link from a started activity back to its starter goes in an identity map from activity to a small `Started` record. The record holds the starter, the intent and the request code. I use an `IdentityHashMap` because activities are matched by identity everywhere else in this class, as in `back`'s `c.get() == to`. An activity's own `equals` should not decide anything here. The record is filled in `next` after `open` returns the new activity. Only activities opened by `next` get an entry. An activity opened directly with `open`, such as the main screen from `home()`, has no starter. Returning from it just closes it.

The starter's part has to sit inside its lifecycle sequence. The result must come after `start` and before `resume`, because that is where apps expect it. Many screens refresh in `onResume` from state that `onActivityResult` just set. `back` currently chains all five calls in one expression. I move the loop into a private method that takes an optional `Runnable` and runs it between `start()` and `resume()`. `back(to)` now passes nothing, so it does exactly what it did: the same loop, the same calls in the same order, the same looper idle, and silently nothing when `to` is unknown. Its callers get the same behaviour.

I considered making `back` itself close the activity on top, or having `next` pause and stop `from` the way the system would. Both would change what existing tests get. A test could still be holding the login activity after `back(main)`. And `back` pauses its target itself, so it relies on the starter never having been paused. A separate, explicit step keeps every current call valid. The test then states in one line that the screen on top is gone.

The new step is strict about its input. It throws an `AssertionError` naming the class if the activity has not called finish. Closing an activity the app never finished would hide a real bug, where the screen should have closed and did not. It also throws when the activity is not in `opened`, through a small lookup that returns its controller. That covers an activity obtained some other way, and one already returned from. Returning twice would otherwise pause, stop and destroy the destroyed activity again.

Ordering inside the step follows the platform. The top controller pauses first. Then the `Started` record is removed, and if one exists the starter comes back through the shared lifecycle method. The result `Runnable` captures the code and data read before the starter runs. Only then does the top controller stop and get destroyed. It is removed from `opened`, so `closeAll` does not pause a destroyed activity again, and the looper idles once more. If the starter was itself already returned from and removed, the lifecycle loop finds nothing and no result is sent, which is correct. Reading the record through `remove` also means the map does not keep finished activities alive for the rest of the test.

Here is an example. Suppose a test reaches a screen that calls `startActivityForResult(intent, 7)` for login, and the login then calls `setResult(RESULT_OK, data)` and `finish()`. Today the test can only call `back(main)`. The main activity cycles and resumes without `onActivityResult(7, RESULT_OK, data)` ever running, and login stays resumed until `closeAll`. With the new step, `next` records request code 7. Returning from login pauses it, takes the starter through restart and start, calls `onActivityResult(7, RESULT_OK, data)`, resumes the starter, and destroys login.

A second example is a plain `startActivity`. The `IntentForResult` entry carries -1, so the record stores -1. After finish, returning only restarts and resumes the starter and destroys the top, with no `onActivityResult`. This matches the device. If the app forgot to finish, the test stops with "LoginActivity has not finished" instead of going on in a state the device never reaches.

One visible difference for callers is that `next` now also pops the for-result entry of `from`. A test that called `getNextStartedActivityForResult` on the same starter after `next` would no longer see that entry. Nothing in the feed tests does this. Both lists describe the same start, so consuming them together is the consistent thing. The class comment needs a line to match: activities can now be closed during a test, not only in `closeAll`.

The imports to add are `ShadowActivity` for the `IntentForResult` type, and `IdentityHashMap` and `Map`. A test of the helper itself should pin down four things. The starter's `onActivityResult` runs before its `onResume`, with the code and data the finished activity set. No result arrives after a plain start. The finished activity ends destroyed. A second return from the same activity, or a return before finish, fails with an `AssertionError`.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -27,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -35,12 +38,29 @@
 
 /**
  * Helpers of the feed tests. The activities and services a test opens are destroyed after it, so
- * that their EventBus subscriptions do not answer later tests' events.
+ * that their EventBus subscriptions do not answer later tests' events. An activity that finishes
+ * during the test can be closed earlier, handing its result to the one that started it.
  */
 public abstract class FeedBase extends AppTestBase {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /** How each activity that next opened was started, so that its result can go back. */
+    private final Map<Activity, Started> started = new IdentityHashMap<>();
+
+    /** The activity that started another, with the intent and the request code it used. */
+    private static final class Started {
+        final Activity from;
+        final Intent intent;
+        /** Negative when the starter asked for no result. */
+        final int requestCode;
+
+        Started(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 
     @After
     public void closeAll() {
@@ -63,9 +83,21 @@
 
     /** Comes back to an opened activity from the one it started. */
     protected void back(Activity to) {
+        comeBack(to, null);
+    }
+
+    /**
+     * Brings an opened activity through pause and stop back to start, hands it a result if one is
+     * given, and resumes it, as the system does when the activity it started goes away.
+     */
+    private void comeBack(Activity to, Runnable result) {
         for (ActivityController<?> c : opened) {
             if (c.get() == to) {
-                c.pause().stop().restart().start().resume();
+                c.pause().stop().restart().start();
+                if (result != null) {
+                    result.run();
+                }
+                c.resume();
             }
         }
         ShadowLooper.idleMainLooper();
@@ -74,10 +106,50 @@
     /** Opens the activity that the given one started last, with that intent. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         }
-        return open(type, next);
+        T to = open(type, next);
+        int requestCode = forResult != null && forResult.intent == next ? forResult.requestCode : -1;
+        started.put(to, new Started(from, next, requestCode));
+        return to;
+    }
+
+    /**
+     * Lets an activity that has finished go, as the system does: it pauses, the activity that
+     * started it comes back and gets its result if it asked for one, and it is then stopped and
+     * destroyed. The activity must have been opened here, and have called finish.
+     */
+    protected void returnFrom(Activity top) {
+        if (!top.isFinishing()) {
+            throw new AssertionError(top.getClass().getSimpleName() + " has not finished");
+        }
+        ActivityController<?> controller = controller(top);
+        controller.pause();
+        Started start = started.remove(top);
+        if (start != null) {
+            Runnable result = null;
+            if (start.requestCode >= 0) {
+                int code = shadowOf(top).getResultCode();
+                Intent data = shadowOf(top).getResultIntent();
+                result = () -> shadowOf(start.from).receiveResult(start.intent, code, data);
+            }
+            comeBack(start.from, result);
+        }
+        controller.stop().destroy();
+        opened.remove(controller);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The controller of an activity that the test opened and has not closed. */
+    private ActivityController<?> controller(Activity activity) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not open here");
     }
 
     /** The service that the activity started last, created as the system would. */
